Mirroring a capture into the model store is all or nothing where it shouldn't be. If one analysis can't be encoded, neither the capture nor any of its other analyses reaches the model store, and nothing says so. If storing one doc fails, every doc after it is lost as well. Each doc should succeed or fail by itself, so a single bad analysis costs only that analysis, and a capture that can't be mirrored doesn't take its analyses with it. Mirroring must still never throw, and doc ids, write keys and stored contents must stay as they are.

Today mirror works in two phases under a single try. It first collects a list of Write objects, one for the capture and one for each analysis, and only then hands the whole list to apply. The catch around both phases swallows every Throwable. That keeps the promise in the KDoc that a mirror failure can't disturb a capture, but it also makes the whole capture the unit of failure.

The first consequence comes from the collecting phase. Every analysis is encoded and parsed back into a JsonElement before anything is applied. An exception from any of those encodings jumps straight to the catch, and apply(writes) is never reached. The capture doc may already have been built without trouble, yet it is thrown away along with the list. The same happens if store.analyses(captureId) throws, because the capture's Write is only sitting in memory at that point.

The second consequence comes from the apply loop. It gives each write its own key, and its comment says that one skipped analysis doesn't hold back the rest. That holds for the continue that skips an analysis already stored, but not for an exception. If ModelRepo.store.core.apply throws for one write, the loop ends and the remaining writes are never tried.

Take capture "cap-1" with analyses 1, 2 and 3, none of them stored yet, where version 2 can't be encoded. A NaN in a floating-point field would probably be enough for that, although it depends on how CaptureJson.json is configured. Under the present code the exception is raised while the list is being filled, so the model store receives nothing at all. With each doc handled separately, it receives the capture "cap-1" and the analyses "cap-1_v1" and "cap-1_v3", and only "cap-1_v2" is missing.

Now suppose all three versions encode, but the store refuses "cap-1_v2". Today the capture and "cap-1_v1" get in, since they come earlier in the list, and "cap-1_v3" is lost. Afterwards "cap-1_v3" is stored as well. In both cases the present loss repeats for as long as the cause persists, because another run goes through the same docs in the same order and stops at the same place.

The remedy is to make one doc the unit of work. I want a private mirrorDoc that takes the entity, the doc id and a lambda that builds the data, and that does the building, the fingerprinting and the applying inside its own try. Passing a lambda rather than a finished JsonElement is the point that matters. If mirror built the data before the call, an encoding failure would still surface in mirror and end the loop. mirrorDoc replaces apply completely, so there is no list left to carry around.

A smaller step would be to wrap only the core.apply call inside the existing loop. That would cure the store failure but leave the encoding failure, which is the more damaging of the two because it loses even the capture. Wrapping only the encoding would have the opposite gap. Handing all the writes to the store in one call isn't an option either, because it would tie the docs together more tightly and change the keys under which they are applied.

The outer try in mirror has to stay. CaptureFlow.store, store.capture and store.analyses can probably fail too, and none of them belongs to a single doc. Since the capture is now stored before the analyses are listed, a failure in store.analyses no longer costs the capture. If the capture itself can't be read, nothing is mirrored, as today, because there is nothing to start from. The comment in that catch should say that only reads from the capture store end up there.

The order of steps within mirrorDoc deserves some care. Today an analysis that is already in the model store is encoded, hashed and then skipped. I move the getDoc check ahead of the build, so a stored analysis is neither encoded nor hashed. The outcome is the same, since that doc was going to be left alone anyway. The check stays limited to the "analysis" entity, so a capture is still applied on every run and a changed capture still gets through.

The key must not move at all. It remains "capmirror:", the entity, the doc id and the first 24 characters of Canon.hashOf over the write's data, joined by colons. An unchanged doc therefore produces the same key as before, and the store probably relies on that to recognise a repeat. The Write arguments are the same as well, with null and true in the last two positions, and the capture is still handled first.

One state becomes possible that the present code rules out. Because the capture is first in the list today, its failure always stops the analyses, whereas from now on an analysis doc can exist without its capture doc. An oversized capture whose encoding isn't a JSON object is one way to get there: the cast in capDoc throws, and only the capture doc is left out. I think that is the better result, since each analysis is a doc of its own with its own id. It still has to be checked that whatever reads the model store copes with an analysis whose capture hasn't arrived.

Several comments need to follow. The class KDoc, the KDoc of mirror and that of mirrorAll should state that docs stand on their own, and the remark in capDoc that nothing is written after a failed cast is no longer true. The analysis encoding moves to a small analysisDoc beside capDoc, which keeps the call in mirror readable. Its KDoc should also say that MAX_DOC isn't applied to analyses, because that is easy to assume wrongly. The signatures of mirror and mirrorAll don't change, so the test that calls mirror(ctx, "cap-1") and the startup code that calls mirrorAll compile as before.

A test should pin down both kinds of failure. With three analyses and a failure on the middle one, the capture and the other two must be in the model store and mirror must return normally. A second case should make the capture doc fail and expect the analyses to be stored. A third should mirror the same capture twice and find an already stored analysis untouched. Provoking the failures probably needs a store that can be told to refuse a given doc, since an analysis that can't be encoded may not survive being saved to the capture store in the first place.

@@ -20,32 +20,40 @@
  * Each capture becomes one "capture" doc keyed by the capture id. Each analysis becomes a separate
  * "analysis" doc keyed `<captureId>_v<version>`. A capture doc that exceeds [MAX_DOC] is stored
  * without its samples.
+ *
+ * Docs are mirrored one at a time and stand on their own: a doc that can't be built or stored is
+ * left out, and the other docs of the same capture are still mirrored.
  */
 internal object CaptureMirror {
 
     /**
      * Mirror [captureId] from [ctx]'s capture store into the model store if it still exists. Does
-     * nothing when the model store isn't ready or the capture is gone. Never throws — errors are
-     * swallowed so a mirror failure can't disturb a capture.
+     * nothing when the model store isn't ready or the capture is gone.
+     *
+     * The capture and each of its analyses succeed or fail separately, so one bad analysis costs
+     * only its own doc. Never throws — errors are swallowed so a mirror failure can't disturb a
+     * capture.
      */
     fun mirror(ctx: Context, captureId: String) {
         if (!ModelRepo.ready) return
         try {
             val store = CaptureFlow.store(ctx)
             val capture = store.capture(captureId) ?: return
-            val writes = ArrayList<Write>()
-            writes += Write("capture", capture.id, capDoc(capture), null, true)
+            // The capture goes first, so it is stored even when its analyses can't be listed.
+            mirrorDoc("capture", capture.id) { capDoc(capture) }
             for (a in store.analyses(captureId)) {
-                writes += Write("analysis", analysisDocId(a.captureId, a.version), CaptureJson.json.parseToJsonElement(CaptureJson.json.encodeToString(MovementAnalysis.serializer(), a)), null, true)
+                mirrorDoc("analysis", analysisDocId(a.captureId, a.version)) { analysisDoc(a) }
             }
-            apply(writes)
         } catch (e: Throwable) {
-            // Swallow — see the KDoc above. A bad clip must never break capture.
+            // Swallow — see the KDoc above. A bad clip must never break capture. Only a failure to
+            // read the capture store ends up here; mirrorDoc deals with its own.
         }
     }
 
     /**
-     * Mirrors every capture that's already in [ctx]'s capture store.
+     * Mirrors every capture that's already in [ctx]'s capture store. Each one goes through [mirror],
+     * so a doc that can't be mirrored costs neither the other docs of its capture nor the captures
+     * after it.
      */
     fun mirrorAll(ctx: Context) {
         if (!ModelRepo.ready) return
@@ -90,29 +98,44 @@
         "${captureId}_v$version"
 
     /**
-     * Stage [writes] into the local model store. Each write is keyed by entity, doc id and a
-     * fingerprint of its data, so re-mirroring an unchanged doc yields the same key.
+     * Build one doc with [build] and stage it into the local model store as [entity] / [id]. The
+     * write is keyed by entity, doc id and a fingerprint of its data, so re-mirroring an unchanged
+     * doc yields the same key.
+     *
+     * Never throws. Whether [build] or the store fails, the doc is left out and the caller carries
+     * on with the next one. Nothing is remembered about the failure: the next mirror of the capture
+     * tries the doc again.
      */
-    private fun apply(writes: List<Write>) {
-        for (w in writes) {
-            val data = Canon.hashOf(w.data)
-            val id = "capmirror:${w.entity}:${w.id}:${data.take(24)}"
-            // Analysis docs that already exist are left as they are.
-            if (w.entity == "analysis" && ModelRepo.store.core.getDoc(w.entity, w.id) != null) continue
-            // Each write is applied under its own key, so one skipped analysis doesn't hold back
-            // the rest.
-            ModelRepo.store.core.apply(id, listOf(w))
+    private fun mirrorDoc(entity: String, id: String, build: () -> JsonElement) {
+        try {
+            // Analysis docs that already exist are left as they are. The check comes before the
+            // build, so a stored analysis isn't encoded again just to be dropped.
+            if (entity == "analysis" && ModelRepo.store.core.getDoc(entity, id) != null) return
+            val write = Write(entity, id, build(), null, true)
+            val hash = Canon.hashOf(write.data)
+            // Each write is applied alone, under its own key.
+            ModelRepo.store.core.apply("capmirror:$entity:$id:${hash.take(24)}", listOf(write))
+        } catch (e: Throwable) {
+            // Swallow — a doc that can't be mirrored must neither break capture nor hold back the
+            // docs after it.
         }
     }
     /** Per-doc size ceiling, in characters of the doc's JSON text. */
     const val MAX_DOC = 200 * 1024
+
+    /**
+     * The doc stored for [analysis]: its whole JSON encoding. [MAX_DOC] is applied to captures only.
+     */
+    private fun analysisDoc(analysis: MovementAnalysis): JsonElement =
+        CaptureJson.json.parseToJsonElement(CaptureJson.json.encodeToString(MovementAnalysis.serializer(), analysis))
 
     private fun capDoc(capture: MovementCapture): JsonElement {
         val doc = CaptureJson.json.parseToJsonElement(CaptureJson.encode(capture))
         // Measured on the serialized JSON text: with MAX_DOC = 204,800, a doc of exactly that many
         // characters is kept whole.
         if (doc.toString().length <= MAX_DOC) return doc
-        // A non-object encoding throws here; mirror's catch swallows it and nothing is written.
+        // A non-object encoding throws here; mirrorDoc swallows it, so the capture doc is left out
+        // while the analyses are still mirrored.
         val o = doc as JsonObject
         // Map plus replaces the existing samples entry and adds the flag, keeping every other
         // capture field.
